A play that depends on a media-caster stream has nothing to send until that stream turns up. Today it just returns an empty result on every call, so the caller cannot tell a source that is slow to connect from one that is never coming.

Let calling code ask a play whether it is waiting for its caster stream, and for how many milliseconds. When it is not waiting, the time should read zero. A fresh start, a switch or a close must not carry over an earlier wait. What the play calls return today must stay as it is.

Both play variants do the same thing first. They build a composite id from the parent's name, packetizer and repeater, look that id up in the parent's stream map, and give up at once if nothing is there. The variant that writes to an output stream returns 0 and the boolean one returns false. That is right as far as it goes, since there is nothing to read from yet.

The gap is that the miss is forgotten as soon as it happens. Nothing in the object remembers that the lookup failed, or when it first failed. A caller that wants to give up after ten seconds, or show a connecting state, would have to rebuild the id and repeat the lookup itself, and then keep its own clock. This class already performs that lookup on every play call, so it is the natural place to keep the answer.

I want two questions answered: is the play waiting, and for how long. One number alone would be awkward, because a wait that has only just begun also reads as 0 milliseconds. So I add isWaitingForCasterStream for the yes or no, and getCasterStreamWaitTime for the elapsed time, which gives 0 when there is no wait. I considered returning a negative number for "not waiting", but that invites mistakes in callers that simply compare the time with a limit.

A built-in timeout read from a stream property is the obvious alternative. I decide against it because this class would then have to choose what happens at expiry: close, unregister, or try another source. That decision belongs to whoever drives the play, and it would change what the play calls do. Exposing the wait lets each caller apply its own limit and leaves existing behaviour alone.

The wait begins at the first lookup that misses, not at startPlay. If it began at the start, a play that nobody has polled yet would claim to be waiting even if its caster stream were already in the map. Counting from an actual miss means the figure always rests on something the object has observed. The price is that the time between the start and the first play call is not included, which I find acceptable and spell out in the method comment.

Since both variants must record the miss in the same way, I move the id and lookup into one private method, findCasterStream, and have each variant call it. A hit clears the wait, a first miss stamps it, and further misses leave the stamp alone. The comment about packetizer and repeater being part of the id moves along with the code it explains. The null checks and their return values stay where they are in each variant.

Take a parent named cam1 whose caster stream is absent, with play calls at 0, 500 and 1500 milliseconds. Under the present lines the output variant returns 0 three times and there is nothing further to ask. Under the new lines it still returns 0 three times, isWaitingForCasterStream is true after the first call, and getCasterStreamWaitTime gives about 1500 right after the third. If the stream is in the map at the next call, the lookup clears the stamp, the superclass play runs as it does today, and the two answers become false and 0.

Now suppose the same play has waited 8000 milliseconds and is switched to another name. Without a reset, the new source would be charged with those 8 seconds and a caller with a ten second limit would drop it almost immediately. So switchPlay clears the stamp, and startPlay does too. Both do it before calling the superclass, so that if the superclass happens to call play from there, a miss in that call counts towards the new wait and is not wiped afterwards. In close I clear it after the superclass has finished, for the mirror reason: a miss during closing should not leave a wait behind.

A caster stream can also disappear in the middle of a play. The lookup is done afresh on each call, so the next call misses and a new wait starts from that moment. That seems the most useful reading, because the caller learns how long the source has been gone and not how long the play has existed.

For the clock I use System.nanoTime, since a wall-clock correction could make a wait jump or go negative. Its readings have no reserved value, so zero or minus one cannot safely mean "none"; a nullable Long can. The field is volatile because the question may well come from a different thread than the one that plays. The getter copies it into a local before testing it, so a stream that arrives between the test and the subtraction cannot cause a null dereference. Play calls for one object probably come from one thread at a time; if two did overlap on a first miss, the stamp would differ only by the gap between them.

Compatibility looks simple. The new public methods are additions, and no existing signature changes. The class is also handed over by name in a stream definition, so it probably gets created reflectively; the public constructor without arguments is not touched. The one thing I would still check is that the live-play superclass has no methods with these names already.

A test should pin down the transitions more than exact durations. Before any play call the answers are false and 0; after a miss the first is true and the time never shrinks over repeated misses; after a hit they are false and 0 again. It should cover both play variants, including a wait begun by one and continued by the other, and confirm that startPlay, switchPlay and close each drop an existing wait. It should also assert that a miss still returns 0 or false, as it does now.

@@ -4,7 +4,8 @@
  * stream map; it must run before startPlay, switchPlay or close, which use those fields. When the
  * parent stream is flagged as a media-caster play, the object registers as a player on start and
  * on switch, and unregisters after closing. Both play variants find the caster stream by a
- * composite id and hand it to the live-play superclass.
+ * composite id and hand it to the live-play superclass. While that stream is missing they time
+ * the wait, which a caller can read; a start, a switch or a close ends the wait.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -30,6 +31,11 @@
     protected String mediaCasterType = JSON.concat("", 16 - 24);
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+    /**
+     * System.nanoTime() reading of the first play call that missed the caster stream, or null
+     * when the play is not waiting for it. Volatile because another thread may ask for the wait.
+     */
+    private volatile Long casterWaitStart = null;
 
     public MediaStreamMediaCasterPlay(){}
     
@@ -52,6 +58,46 @@
         	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(Base64.endsWith(105 + 69, "") + mediaCasterType);
     }
 
+    /**
+     * Tells whether the latest play call found no caster stream to read from. False until the
+     * first play call after a start or a switch, and false after close.
+     */
+    public boolean isWaitingForCasterStream()
+    {
+    	return casterWaitStart != null;
+    }
+
+    /**
+     * Milliseconds since a play call first missed the caster stream. Time before that first
+     * call is not counted. Returns 0 when the play is not waiting.
+     */
+    public long getCasterStreamWaitTime()
+    {
+    	// Read the field once: a play call on another thread may clear it at any moment.
+    	Long waitStart = casterWaitStart;
+    	if (waitStart == null)
+    		return 0;
+    	return (System.nanoTime() - waitStart.longValue()) / 1000000L;
+    }
+
+    /**
+     * Looks up the caster stream of the parent and keeps the wait up to date: a hit ends it,
+     * the first miss begins it, and later misses leave it running.
+     */
+    private IMediaStream findCasterStream()
+    {
+    	IMediaStream stream = getParent();
+    	// The id combines name, packetizer and repeater, so one name used with a different
+    	// packetizer or repeater resolves to a different caster stream.
+    	String casterStreamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+    	IMediaStream casterStream = getParent().getStreams().getStream(casterStreamName);
+    	if (casterStream != null)
+    		casterWaitStart = null;
+    	else if (casterWaitStart == null)
+    		casterWaitStart = Long.valueOf(System.nanoTime());
+    	return casterStream;
+    }
+
     public void startPlay()
     { 
     	WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.concat("", 39 - 30));
@@ -59,6 +105,7 @@
     	if (parent.isMediaCasterPlay())
     		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 
+    	casterWaitStart = null;
         super.startPlay();
     }
 
@@ -69,6 +116,8 @@
     	if (parent.isMediaCasterPlay())
     		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 
+    	// The time spent waiting for the previous stream does not count for the new one.
+    	casterWaitStart = null;
         super.switchPlay();
     }
 
@@ -78,6 +127,7 @@
 
     	// Unregistration runs only after the superclass close has finished.
     	super.close();
+    	casterWaitStart = null;
 
     	if (parent.isMediaCasterPlay())
     		mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
@@ -85,11 +135,7 @@
 
     public int play(OutputStream outStream, AMFObj cmdObj, AMFObj trackIDs, AMFObj trackTypes, long[] activeTimecode)
     {
-    	IMediaStream stream = getParent();
-    	// The id combines name, packetizer and repeater, so one name used with a different
-    	// packetizer or repeater resolves to a different caster stream.
-    	String casterStreamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-    	IMediaStream casterStream = getParent().getStreams().getStream(casterStreamName);
+    	IMediaStream casterStream = findCasterStream();
     	// Returns 0 and plays nothing until the caster stream exists in the stream map.
     	if (casterStream == null)
     		return 0;
@@ -98,9 +144,7 @@
 
     public boolean play()
     {
-    	IMediaStream stream = getParent();
-    	String casterStreamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-    	IMediaStream casterStream = getParent().getStreams().getStream(casterStreamName);
+    	IMediaStream casterStream = findCasterStream();
     	// Returns false when the caster stream is not present yet.
     	if (casterStream == null)
     		return false;
